The WhatsApp, phone and Google Maps shortcuts on each move row crash the app or open a broken screen when the request's data is incomplete or the target app is missing. A request with no locations, or a user without a phone, throws as soon as the icon is tapped. Missing coordinates navigate to "null,null". A phone stored with spaces or a leading plus produces an unusable WhatsApp link. A device without Google Maps or a dialer crashes. A shortcut that cannot work should not be offered, and a missing app must never bring the screen down.

Each row in the moves list has three shortcut icons: ivWhatsapp, ivPhone and ivGoogleMaps. All three are wired inside onBindViewHolder with anonymous listeners that read the request lazily at tap time. Each one ends in a bare startActivity. None of them checks that the data it uses is present or that some app can handle the intent. The list is driven by server data, so incomplete requests are a normal case.

The Maps listener is the worst. It calls request.getRequestLocation().get(0) without checking the list. A request with an empty location list throws IndexOutOfBoundsException on the main thread and the app dies. The comment above that call already admits the assumption. If the first location exists but its getStartLatitude or getStartLongitude is null, string concatenation builds "google.navigation:q=null,null", which is a meaningless destination. The intent is also pinned with setPackage to the Google Maps package. On a device without that app, startActivity throws ActivityNotFoundException.

The WhatsApp listener appends request.getUser().getPhone() unchanged to the send link. That link expects the number as plain digits in international form. A stored value such as "+52 55 1234 5678" gives a URL with a plus and embedded spaces, and WhatsApp cannot use it. A request whose getUser() is null throws a NullPointerException here and in the phone listener. The dial listener builds its URI with "tel:" + phone through Uri.parse. A '#' in the number would then be read as a fragment instead of part of the number. A tablet without a dialer again throws ActivityNotFoundException.

I want each row to offer only the shortcuts its data can support. I also want a missing app to degrade quietly. I will decide what each shortcut needs once per bind: the trimmed phone, the digits-only WhatsApp number, and the first location that has both start coordinates. An icon whose input is missing is set INVISIBLE, and the others are set VISIBLE. The listeners then close over those values, so they are never handed data that was not checked. I choose INVISIBLE over GONE so the row keeps its layout and the remaining icons do not shift between rows.

Setting visibility on every bind is not optional. RecyclerView reuses row views, so an icon hidden for one request would stay hidden for the next request bound into that view. I set the visibility explicitly in both directions, right after the status label and background are set. That is the same spot where the other per-row view state is established.

The location choice changes slightly. Today the code always takes index 0. The new helper walks getRequestLocation() and returns the first entry with non-empty start latitude and longitude, using TextUtils.isEmpty. When the first entry has coordinates, which is the normal case, the destination is identical to today's. When it lacks them, navigation falls through to the next usable stop instead of "null,null". When no location qualifies, or the list is null, the icon is hidden. The list is probably a List<RequestLocation>, since the adapter receives it and the code calls get(0) on it.

For the phone helper I read getUser() and getPhone() defensively. I hold the phone in an Object before converting it with String.valueOf, so the helper stays correct whatever boxed type the model probably uses. The value is then trimmed, and a blank string counts as missing. The WhatsApp number is that phone with every non-digit removed. If nothing remains, the WhatsApp icon is hidden even when the dial icon still shows. For dialing I switch to Uri.fromParts("tel", phone, null), which encodes the number as opaque scheme-specific data. The dialer then receives every character of the stored number.

For missing apps I add one small launcher on the fragment. It calls startActivity, catches ActivityNotFoundException, logs a warning with the intent's data through Log, and reports success as a boolean. The WhatsApp and dial listeners simply use it, so a device without a handler now does nothing instead of crashing. The Maps listener uses the boolean. If the Google Maps navigation intent finds no handler, it tries a plain geo URI with the same latitude and longitude and no package. Any installed map app can show that point. If that also has no handler, the tap is a logged no-op.

I considered resolving each intent at bind time with resolveActivity and hiding icons for which no app exists. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in its queries. The icons would then vanish even on devices that have WhatsApp or Maps. Catching the exception at launch is reliable without touching the manifest. I also considered showing a Toast. That needs a user-facing message, and string resources live outside this class, so a quiet log is the honest fallback here.

Two examples make the difference concrete. Take a request whose user phone is "+52 55 1234 5678" and whose location list is empty. Today the WhatsApp icon opens a link ending in "phone=+52 55 1234 5678", which WhatsApp rejects, and tapping Maps crashes with IndexOutOfBoundsException. After the change, WhatsApp opens "phone=525512345678", dial opens the dialer with "+52 55 1234 5678", and the Maps icon is invisible. Now take a request with one location at "19.43","-99.13" on a phone without Google Maps. Today that tap crashes. Afterwards the navigation intent fails quietly and the geo intent "geo:19.43,-99.13?q=19.43,-99.13" opens whatever map app is present.

Nothing else in the row changes. The status text and background, the data binding, the shared click listener for the row and its nested LocationAdapter, and the routing to the detail activities stay as they are. The existing Log.i call in the WhatsApp listener stays too. The fetching, event bus and empty-state logic are untouched. The two ways the fragment is created, newInstance(false) and newInstance(true), behave exactly as before.

Comments that the change makes false need mending. The class header says the shortcuts are built from the request's data. It should now also say that unusable shortcuts are hidden and that a missing app does not crash. The comment about taking the first location's start point becomes a description of the first location with coordinates. The WhatsApp and dial comments gain a line on digit stripping and on fromParts.

A test should host the fragment with requests whose data varies and check the outcomes. A request with an empty location list binds with ivGoogleMaps INVISIBLE. A row rebound with a full request turns it VISIBLE again. A phone like "+52 (55) 1234-5678" yields a WhatsApp intent whose data ends in "phone=525512345678". With no activity registered for the Maps package, clicking Maps starts the geo intent and does not throw. A request with a null user hides both phone icons.

@@ -5,13 +5,16 @@
  * received while the fragment is started. Tapping a row, or its nested location list, posts a
  * sticky EventRequestSelected and opens a detail screen chosen from the request's status and the
  * list kind. Each row also offers WhatsApp, phone-dial and Google Maps shortcuts built from the
- * request's data.
+ * request's data; a shortcut whose data is missing is hidden on that row, and a shortcut with no
+ * app to open it is logged and ignored instead of crashing.
  */
 package com.albeza.flete.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +189,56 @@
     }
 
     /**
+     * Returns the request user's phone, trimmed, or null when there is no user or the phone is
+     * blank, so a row without a number offers neither the WhatsApp nor the phone shortcut.
+     */
+    private static String getUserPhone(Request request) {
+        if (request.getUser() == null) {
+            return null;
+        }
+        Object rawPhone = request.getUser().getPhone();
+        if (rawPhone == null) {
+            return null;
+        }
+        String phone = String.valueOf(rawPhone).trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Returns the first location that has both a start latitude and a start longitude, or null
+     * when the request has no such location, so the Maps shortcut never navigates to empty
+     * coordinates.
+     */
+    private static RequestLocation getNavigationLocation(Request request) {
+        List<RequestLocation> locations = request.getRequestLocation();
+        if (locations == null) {
+            return null;
+        }
+        for (RequestLocation location : locations) {
+            if (location != null
+                    && !TextUtils.isEmpty(location.getStartLatitude())
+                    && !TextUtils.isEmpty(location.getStartLongitude())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a shortcut intent and reports whether an app handled it; a device without a
+     * matching app only logs a warning instead of crashing.
+     */
+    private boolean startShortcut(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MovesFragment", "No app can open " + intent.getData(), e);
+            return false;
+        }
+    }
+
+    /**
      * Reads the outer requests field directly, so replacing that field and notifying is the only
      * way its rows change.
      */
@@ -204,6 +257,15 @@
             // status string.
             holder.binding.tvStatus.setText(FleteGlobals.getStatusText(request.getStatus()));
             holder.binding.tvStatus.setBackgroundResource(FleteGlobals.getStatusBackgroundResource(request.getStatus()));
+
+            // Each shortcut is offered only when the request has the data it needs. Rows are
+            // recycled, so the visibility is set both ways on every bind.
+            final String phone = getUserPhone(request);
+            final String whatsappPhone = phone != null ? phone.replaceAll("[^0-9]", "") : "";
+            final RequestLocation navigationLocation = getNavigationLocation(request);
+            holder.binding.ivWhatsapp.setVisibility(whatsappPhone.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            holder.binding.ivPhone.setVisibility(phone == null ? View.INVISIBLE : View.VISIBLE);
+            holder.binding.ivGoogleMaps.setVisibility(navigationLocation == null ? View.INVISIBLE : View.VISIBLE);
 
             // One listener serves both the row and its nested location list, so a tap on either
             // opens the same screen; the selected request is posted sticky before launching so the
@@ -232,22 +294,24 @@
                 public void onClick(View v) {
                     Log.i("ivGoogleMapsWhatapp", "movesFramnet");
 
-                    // The user's phone is appended as-is to a WhatsApp send link and opened with
+                    // The send link takes the number as digits only, so spaces, dashes, brackets
+                    // and a leading plus are dropped before it is appended and opened with
                     // ACTION_VIEW.
-                    String url = "https://api.whatsapp.com/send?phone="+request.getUser().getPhone();
+                    String url = "https://api.whatsapp.com/send?phone="+whatsappPhone;
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    startActivity(i);
+                    startShortcut(i);
                 }
             });
             holder.binding.ivPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
+                    // places the call. fromParts keeps characters such as '#' as part of the
+                    // number instead of reading them as URI syntax.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" +request.getUser().getPhone()));
-                    startActivity(intent);
+                    intent.setData(Uri.fromParts("tel", phone, null));
+                    startShortcut(intent);
                 }
             });
 
@@ -255,20 +319,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    String destLatitude = "";
-                    String destLongitude ="";
-                    // Takes the start point of the first location, so it assumes the request has
-                    // at least one location.
-                    RequestLocation requestLocation = request.getRequestLocation().get(0);
-                    destLatitude = requestLocation.getStartLatitude();
-                    destLongitude = requestLocation.getStartLongitude();
+                    // Takes the start point of the first location that has coordinates; the icon
+                    // is hidden when no location has them.
+                    String destLatitude = navigationLocation.getStartLatitude();
+                    String destLongitude = navigationLocation.getStartLongitude();
 
                     // A google.navigation URI with latitude and longitude, restricted by package
-                    // to the Google Maps app.
+                    // to the Google Maps app. Without that app, a plain geo URI lets any installed
+                    // map app show the same point.
                     Uri gmmIntentUri = Uri.parse("google.navigation:q="+destLatitude+","+destLongitude);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    if (!startShortcut(mapIntent)) {
+                        Uri geoUri = Uri.parse("geo:"+destLatitude+","+destLongitude+"?q="+destLatitude+","+destLongitude);
+                        startShortcut(new Intent(Intent.ACTION_VIEW, geoUri));
+                    }
                 }
             });
 
